The three share buttons on the terms screen fail badly on devices that lack the matching app. The Facebook button does nothing at all when the SDK says it cannot show link content. The Twitter and Google+ buttons start an activity with no protection, so when nothing on the device can take the intent, the tap probably ends in a crash. Every tap on a share button should lead somewhere. When the chosen network cannot be reached, the user should get the standard Android share sheet carrying the same title and store link.

Each share action today goes one way only. `shareFB` builds a `ShareLinkContent` and opens `ShareDialog` only when `ShareDialog.canShow(ShareLinkContent.class)` is true. There is no else branch, and the existing comment says so: otherwise the tap does nothing. `shareTwitter` wraps a tweet URI in an `ACTION_VIEW` intent and calls `startActivity` directly. `shareGooglePlus` gets an intent from `PlusShare.Builder` and calls `startActivityForResult(shareIntent, 0)` directly. Neither of those two calls is guarded.

The cause of the weakness is that the fragment assumes the target is always there. For the Twitter intent, `startActivity` throws `ActivityNotFoundException` when no activity resolves the URI. That is rare for an https link, but it can happen on stripped-down devices or work profiles. The Google+ intent is probably aimed at a specific app package, so on most current devices it has no receiver, and that call is the likeliest crash. For Facebook the failure is silent rather than fatal, but to the user it looks the same: they pressed a button and nothing useful happened.

The feature I want is one shared fallback: the platform share sheet. It takes an `ACTION_SEND` intent of type "text/plain" with the title as subject and the title plus `app_url` as text, and it is wrapped in `Intent.createChooser`. The chooser is handled by the system itself, so starting it does not need a guard. It is the one destination I can rely on everywhere. All three buttons route to it when their own path is not available, so the fallback belongs in a single private method next to the share methods rather than being written out three times.

For Twitter and Google+ I am choosing to catch `ActivityNotFoundException` around the existing start call rather than asking `resolveActivity` first. The fragment already decides success by trying. A pre-check through the package manager can also answer null for an intent that would in fact launch, if the app's package visibility rules hide the handler. I would rather not rest the feature on manifest settings I have not checked. Catching the exception reacts to the real outcome of the launch. It needs one new import, `android.content.ActivityNotFoundException`, placed alphabetically before `android.content.Intent`.

For Facebook the SDK already gives a clean yes or no through `canShow`. So I keep that check and add an else branch that calls the fallback. The comment above it has to change, because "the tap does nothing" stops being true. The Google+ and Twitter comments also gain a sentence about the fallback. The class header, which describes each share action as building a dialog or an intent from the store URL field, gets one more clause saying that it falls back to the system share sheet when the chosen network cannot be reached.

Example, Twitter on a device with a browser: `namastru` is built from the same string as now. `startActivity(twitterIntent)` succeeds, the catch never runs, and the behaviour is identical to today. The same Twitter tap on a device where nothing handles that `ACTION_VIEW` URI throws today. With the new lines, the exception is caught and `shareWithSystemSheet()` opens a chooser whose `EXTRA_TEXT` is "Mon espace " followed by the store link and whose `EXTRA_SUBJECT` is "Mon espace".

Example, Facebook: when `canShow` returns true, the dialog is built and shown exactly as before. When it returns false, today the method simply returns. With the change, the user sees the chooser with the same subject and text as in the Twitter case. The Google+ path behaves like Twitter: a successful `startActivityForResult(shareIntent, 0)` keeps request code 0 unchanged, and a missing receiver now leads to the chooser.

Edge cases are few. I am not changing the tweet URI itself, even though the text is placed raw in the query string. That is a separate concern, and the stored link should stay as it is. The chooser title reuses "Mon espace", matching the literals already used for the Facebook title and the Google+ text. Nothing about the back arrow, the purchase handling in `onViewCreated`, `newInstance` or the ButterKnife-bound handler names changes. `DashboardActivity` still creates the fragment through `newInstance()`, and the generated view binding still calls `onFacebookIconClicked`, `onTwitterIconClicked` and `onGoogleIconClicked` under the same names.

I do not add a separate toast or error message. The share sheet itself is the feedback, and the screen shows no other messages now. The fallback is a private method with no public name, so no other file needs to know about it.

A test should pin down the three branches. With `ShareDialog.canShow` false, tapping the Facebook icon should start an `ACTION_CHOOSER` intent whose inner intent is `ACTION_SEND` with type "text/plain" and the expected extras. With no handler registered for the Twitter URI, the Twitter tap should produce the same chooser instead of throwing. With the Google+ intent unresolvable, the Google+ tap should do the same. The happy paths should still start exactly the intents they start now.

@@ -1,12 +1,14 @@
 /*
  * Shows a terms screen with a back arrow and three buttons that share the app's store page through
  * Facebook, Twitter or Google+. Each share action builds either a dialog or an intent from the
- * single store URL field. The back arrow pops the fragment manager's back stack. Like the
+ * single store URL field, and falls back to the system share sheet when the chosen network cannot
+ * be reached on the device. The back arrow pops the fragment manager's back stack. Like the
  * information menu, it takes a pending bundle purchase from its arguments once after the view is
  * created and forwards the confirmation message to DashboardActivity.
  */
 package odz.ooredoo.android.ui.information;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,33 +114,56 @@
 
     private void shareGooglePlus() {
         // The Google+ share intent carries plain text and the store URL, and it is started with
-        // request code 0.
+        // request code 0. If no installed app accepts it, the system share sheet is offered.
         Intent shareIntent = new PlusShare.Builder(getActivity())
                 .setType("text/plain")
                 .setText("Mon espace")
                 .setContentUrl(Uri.parse(app_url))
                 .getIntent();
 
-        startActivityForResult(shareIntent, 0);
+        try {
+            startActivityForResult(shareIntent, 0);
+        } catch (ActivityNotFoundException e) {
+            shareWithSystemSheet();
+        }
     }
 
     private void shareFB() {
         // The dialog opens only when the Facebook SDK reports it can show link content; otherwise
-        // the tap does nothing.
+        // the link is offered through the system share sheet.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent content = new ShareLinkContent.Builder()
                     .setContentTitle("Mon espace")
                     .setContentUrl(Uri.parse(app_url))
                     .build();
             ShareDialog.show(getActivity(), content);
+        } else {
+            shareWithSystemSheet();
         }
     }
 
     private void shareTwitter() {
         // The tweet text and store URL are placed directly into the query string. Any app that
-        // handles ACTION_VIEW for this URI can open it.
+        // handles ACTION_VIEW for this URI can open it. When none is installed, the system share
+        // sheet is offered instead.
         Uri namastru = Uri.parse("https://twitter.com/intent/tweet?text=Mon espace&url="+app_url);
         Intent twitterIntent = new Intent(Intent.ACTION_VIEW, namastru);
-        startActivity(twitterIntent);
+        try {
+            startActivity(twitterIntent);
+        } catch (ActivityNotFoundException e) {
+            shareWithSystemSheet();
+        }
+    }
+
+    /**
+     * Offers the store link through the system share sheet, for devices where the chosen network
+     * cannot be reached directly.
+     */
+    private void shareWithSystemSheet() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Mon espace");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Mon espace " + app_url);
+        startActivity(Intent.createChooser(sendIntent, "Mon espace"));
     }
 }
